Every piece of the siderite armor set repeats the same wiring: its constructor names the shared material and calls humanoidArmor itself. The only thing that really differs between the four pieces is the slot. The "the_best_cube_game" namespace is also spelled out by hand for both the repair tag and the equipment asset. Adding or adjusting a piece means copying that boilerplate and risking a mismatched material or a mistyped namespace. Each piece should only have to state its slot, and the namespace should be written once. Behaviour, stats and identifiers must stay exactly as they are today.

Right now each nested class, Helmet, Chestplate, Leggings and Boots, has a constructor of the form super(properties.humanoidArmor(SideriteArmorItem.ARMOR_MATERIAL, ArmorType.X)). The private constructor of SideriteArmorItem takes the already-decorated Properties and passes them to Item. So the knowledge of which material this family uses is copied into four places, while the shared constructor, the one place every piece goes through, knows nothing about armor at all. It only exists to stop outside subclassing.

The duplication is small, but it sits in the wrong layer. If a fifth humanoid piece were ever added, or if someone typed a different material into one piece by mistake, nothing would catch it. The varying part is just the ArmorType. So I want the private constructor to take the Properties and the ArmorType, and to apply humanoidArmor with ARMOR_MATERIAL itself. Each piece then calls super(properties, ArmorType.HELMET) and so on, and nothing else.

I could instead collapse the four classes into one parameterised class or a factory method. The registration code refers to SideriteArmorItem.Helmet::new, SideriteArmorItem.Chestplate::new and so on as Properties-to-Item constructors, though. Those public nested classes and their single-argument constructors have to remain, so keeping them as thin slot-naming subclasses is the least disruptive shape. The private constructor also keeps its job of restricting subclassing to the nested pieces. Its Javadoc only needs a sentence saying that it now applies the material for the slot it is given.

The second duplication is in the material itself. The repair TagKey and the equipment ResourceKey both call Identifier.parse with a string literal that starts with "the_best_cube_game:". I plan a private constant NAMESPACE and a private static helper id(path) that returns Identifier.parse(NAMESPACE + ":" + path). That keeps the exact same parse call the file already uses, with the same resulting strings. I will not switch to a different Identifier factory, so parsing behaviour cannot drift. I will put NAMESPACE and id next to the constructor. NAMESPACE is a static final String initialised with a literal, so it is a compile-time constant. Its value is therefore in place before ARMOR_MATERIAL's initialiser calls id, even though it is declared further down. A non-constant field there would read as null during class initialisation, so it must stay a literal constant.

Take concrete values. For Helmet today, the constructor computes properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET), so the item picks up the HELMET entry of 14 defense, the durability multiplier 105 and the siderite_armor asset. Afterwards, Helmet passes ArmorType.HELMET up, and the private constructor makes the identical humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET) call before super(properties). The Properties that reach Item are the same. Leggings still reads the 35 entry and Chestplate the 42 entry. For the identifiers, id("siderite_armor_repair_items") builds "the_best_cube_game:siderite_armor_repair_items", character for character what the literal said. id("siderite_armor") gives "the_best_cube_game:siderite_armor", so the tag and the asset key, which saved data and resource packs depend on, do not move.

There are a few edge cases. ARMOR_MATERIAL is public static and not final, and I am leaving that alone because outside code may rely on the field as it is. The constructor still reads the field at construction time, just as the nested constructors did, so timing does not change. The BODY entry in the defense map stays, since it is part of the material data and humanoid pieces never read it. The header comment currently says each piece's constructor passes its slot to humanoidArmor before the private constructor hands the properties to Item. That stops being accurate, so I will reword it: pieces only name their slot, and the shared constructor does the humanoidArmor step. The ARMOR_MATERIAL Javadoc still describes its arguments correctly and needs nothing.

Nothing outside this class has to change. The registration lines keep compiling because each nested class still has a public constructor taking Properties. The private two-argument constructor cannot be reached from outside, and the id helper is private as well.

A test would register, or simply construct, each of the four pieces from fresh Properties and check three things. The defense attribute should match 14, 42, 35 and 14 for helmet, chestplate, leggings and boots. The equippable slot should match the piece. The equipment asset identifier should be "the_best_cube_game:siderite_armor". A separate assertion should check that the material's repair tag location is "the_best_cube_game:siderite_armor_repair_items", guarding the namespace helper against a typo or a missing separator.

@@ -1,9 +1,9 @@
 /*
  * Defines a four-piece armor set that shares one armor material, with a nested subclass for each
- * humanoid slot. Each piece's constructor passes its slot to humanoidArmor, which adds that slot's
- * defense, durability and equipment asset to the properties before the shared private constructor
- * hands them to Item. The material maps defense per armor type, so a piece only ever reads its own
- * slot's entry.
+ * humanoid slot. Each piece's constructor only names its slot; the shared private constructor
+ * passes that slot to humanoidArmor, which adds that slot's defense, durability and equipment
+ * asset to the properties before they are handed to Item. The material maps defense per armor
+ * type, so a piece only ever reads its own slot's entry.
  */
 package welvotra.item;
 
@@ -41,38 +41,52 @@
             BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY),
             0.0F,
             0.0F,
-            TagKey.create(Registries.ITEM, Identifier.parse("the_best_cube_game:siderite_armor_repair_items")),
-            ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("the_best_cube_game:siderite_armor"))
+            TagKey.create(Registries.ITEM, id("siderite_armor_repair_items")),
+            ResourceKey.create(EquipmentAssets.ROOT_ID, id("siderite_armor"))
     );
 
     /**
-     * Because the constructor is private, only the nested piece classes can extend this type.
+     * Namespace shared by every identifier this armor set refers to. It must stay a compile-time
+     * constant so that it is already set when ARMOR_MATERIAL is initialised above.
      */
-    private SideriteArmorItem(Properties properties) {
-        super(properties);
+    private static final String NAMESPACE = "the_best_cube_game";
+
+    /**
+     * Because the constructor is private, only the nested piece classes can extend this type. It
+     * applies the shared material for the given slot, so a piece only has to name its slot.
+     */
+    private SideriteArmorItem(Properties properties, ArmorType type) {
+        super(properties.humanoidArmor(ARMOR_MATERIAL, type));
+    }
+
+    /**
+     * Builds an identifier in this armor set's namespace from the given path.
+     */
+    private static Identifier id(String path) {
+        return Identifier.parse(NAMESPACE + ":" + path);
     }
 
     public static class Helmet extends SideriteArmorItem {
         public Helmet(Properties properties) {
-            super(properties.humanoidArmor(SideriteArmorItem.ARMOR_MATERIAL, ArmorType.HELMET));
+            super(properties, ArmorType.HELMET);
         }
     }
 
     public static class Chestplate extends SideriteArmorItem {
         public Chestplate(Properties properties) {
-            super(properties.humanoidArmor(SideriteArmorItem.ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(properties, ArmorType.CHESTPLATE);
         }
     }
 
     public static class Leggings extends SideriteArmorItem {
         public Leggings(Properties properties) {
-            super(properties.humanoidArmor(SideriteArmorItem.ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(properties, ArmorType.LEGGINGS);
         }
     }
 
     public static class Boots extends SideriteArmorItem {
         public Boots(Properties properties) {
-            super(properties.humanoidArmor(SideriteArmorItem.ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(properties, ArmorType.BOOTS);
         }
     }
 }
